Authorized capital, shares issued and market cap are always written out in full on the equity detail screen, with the same number of decimals as a price. For a large company that is a dozen or more digits in a narrow cell, hard to read and harder to compare. A screen should be able to ask for these three figures in a short form, scaled to millions, billions or trillions with an M, B or T after the number. Amounts under a million, and every screen that does not ask, must look as they do today.

The three size figures at the end of bind are the largest numbers the binder writes, and they get no special treatment. Authorized capital and shares issued go to NumberView.setDoubleTextNonNeg, market cap goes to NumberView.setFloatTextNonNeg, and all three receive priceDecimals, the same count that nav gets on the next line. So a figure in the billions is handed over whole and asked for price decimals as well. Those trailing decimals carry no information at that scale, while the leading digits that matter are the ones a reader has to count.

Take an authorized capital of 2500000000 and suppose priceDecimals is 2. Today the whole value goes to setDoubleTextNonNeg with two decimals, so the cell probably reads something like 2,500,000,000.00. With the short form on, the value is divided by one billion, the resulting 2.5 is formatted with the same two decimals, and B is appended, giving 2.50B. An amount of 750000 goes through the same setDoubleTextNonNeg call with the same arguments whether or not the short form is on.

I make this an option that starts off, set through setCompactCapital. The left panel of the quote screen builds this binder with an activity and a scroll view and then calls bind with each quote; it should compile and show what it shows now without being touched. Changing the default would alter a screen nobody has asked to alter, and some users may rely on the exact share count. A setter also suits the object's life better than a constructor argument, because one binder serves many quotes and a screen may want to switch between the two forms while it is open.

The other remedy the code suggests is to pass fewer decimals for these fields. That trims the tail but leaves all the leading digits, so it does not solve the width or the comparison problem. Scaling does both, and it can keep priceDecimals as it is, because two or three decimals on a scaled number are useful precision instead of noise.

I keep the existing NumberView calls as the fallback instead of folding everything into one new formatter. The non-negative helpers decide what appears for a negative value, probably a placeholder, and I do not want to guess at that or copy it. So the new private method setCompactText returns a boolean: true when it has written the view, false when it has left it alone. At each of the three places bind runs the old call only on false. That also preserves the difference between the double helper for two of the fields and the float helper for market cap.

The guard is written as a negated comparison, !(value >= MILLION), on purpose. Negative amounts, zero and anything below a million fail the comparison and fall back. So does NaN, which a plain value < MILLION test would let through to the scaling code. Exactly 1000000 is scaled and becomes one M; exactly one billion and one trillion move to B and T, since those comparisons are inclusive too. Nothing lies above T, so a larger amount simply shows more digits before the suffix.

One edge is worth accepting knowingly. A value of 999999999 is below the billion bound, so it is divided by a million, and the result narrows to 1000 as a float. The cell then shows a thousand M instead of one B. The amount is right to the precision displayed, and avoiding it would mean repeating the formatter's rounding here, which I think costs more than it gains. Narrowing to float is otherwise harmless, because the scaled number is normally below a thousand and a float holds about seven significant digits.

For the text itself I use NumberView.formatFloat, which bind already uses for the spread, and the existing textBuilder. Reusing the buffer is safe because each joined field has already been turned into a string and set before the capital figures are reached, and the method clears the buffer before it appends. The comment on the buffer says it is shared by both joined fields only, so it has to mention the short figures as well. The class comment should name the option too.

Two things still have to be checked in NumberView. If its text setters do more than set text, for example change a colour, the short form skips that. And if a missing amount is marked by a huge positive number and not a negative one, it would be scaled; the non-negative helpers suggest a negative marker, but I infer that. The setter does not redraw anything, as the binder keeps no quote, so its comment says the choice applies from the next bind.

A test should bind one quote with the option off and compare the three cells with the direct helper output. With it on, it should cover 999999, 1000000, 2500000000 and a trillion, plus a negative amount that must match the option being off. It should also bind twice with the option switched back off in between, to show that the full figures return, and confirm that the one-month text keeps its own content although the buffer is shared.

@@ -3,7 +3,9 @@
  * view it is given, then writes every field of a quote into them on each bind call. Most numeric
  * fields go through a NumberView helper chosen per field, and all of them use the single price
  * decimal count read from resources. Spread and one-month high/low are each joined as
- * "first/second" in a reused buffer. Build one binder per inflated layout and call bind on the UI
+ * "first/second" in a reused buffer. Authorized capital, shares issued and market cap can be
+ * switched to a compact form with an M, B or T suffix; the full figures are the default.
+ * Build one binder per inflated layout and call bind on the UI
  * thread for each quote. If an id is missing from the parent, that field stays null and bind
  * throws.
  */
@@ -18,6 +20,14 @@
 import com.evvevik.model.Quote;
 
 public class EquityQuoteBinder {
+
+	/**
+	 * Units of the compact form. Each is both the smallest value shown in that unit and the
+	 * divisor applied to it.
+	 */
+	private static final double MILLION = 1000000d;
+	private static final double BILLION = 1000000000d;
+	private static final double TRILLION = 1000000000000d;
 
 	private TextView indicativePrice = null;
 	private TextView indicativeVolume = null;
@@ -39,10 +49,14 @@
 	 */
 	private int priceDecimals = 0;
 	/**
-	 * Scratch buffer shared by both joined fields and reused across bind calls, so it needs no
-	 * allocation per quote.
+	 * Scratch buffer shared by both joined fields and the compact figures, and reused across
+	 * bind calls, so it needs no allocation per quote.
 	 */
 	private StringBuffer textBuilder = null;
+	/**
+	 * Whether authorized capital, shares issued and market cap are shortened with a suffix.
+	 */
+	private boolean compactCapital = false;
 
 	public EquityQuoteBinder(Activity activity, ScrollView parent) {
 		indicativePrice = (TextView) parent.findViewById(R.id.tv_iep);
@@ -61,6 +75,15 @@
 
 		priceDecimals = activity.getResources().getInteger(R.integer.dp_price);
 		textBuilder = new StringBuffer();
+	}
+
+	/**
+	 * Chooses between full and compact text for authorized capital, shares issued and market
+	 * cap. Values below a million are always written in full. The choice applies from the next
+	 * bind call; text already on screen is not rewritten.
+	 */
+	public void setCompactCapital(boolean compact) {
+		compactCapital = compact;
 	}
 
 	public void bind(Quote quote) {
@@ -84,10 +107,41 @@
 		oneMonthHighLow.setText(textBuilder.toString());
 		// The value is widened to double to match the helper's parameter type, and the same is
 		// done for shares issued.
-		NumberView.setDoubleTextNonNeg((double) quote.getAuthorizedCapital(), authCap, priceDecimals, true);
-		NumberView.setDoubleTextNonNeg((double) quote.getSharesIssued(), sharesIssued, priceDecimals, true);
-		NumberView.setFloatTextNonNeg(quote.getMarketCap(), marketCap, priceDecimals, true);
+		if (!setCompactText((double) quote.getAuthorizedCapital(), authCap)) {
+			NumberView.setDoubleTextNonNeg((double) quote.getAuthorizedCapital(), authCap, priceDecimals, true);
+		}
+		if (!setCompactText((double) quote.getSharesIssued(), sharesIssued)) {
+			NumberView.setDoubleTextNonNeg((double) quote.getSharesIssued(), sharesIssued, priceDecimals, true);
+		}
+		if (!setCompactText(quote.getMarketCap(), marketCap)) {
+			NumberView.setFloatTextNonNeg(quote.getMarketCap(), marketCap, priceDecimals, true);
+		}
 		NumberView.setFloatTextIfPositive(quote.getNav(), nav, priceDecimals, true);
+	}
+
+	/**
+	 * Writes the value scaled to its unit and followed by the suffix. Returns false and leaves
+	 * the view alone when the compact form is off or the value is not at least a million.
+	 */
+	private boolean setCompactText(double value, TextView view) {
+		// Negated so that NaN is also left to the caller's full-figure helper.
+		if (!compactCapital || !(value >= MILLION)) {
+			return false;
+		}
+		double unit = MILLION;
+		String suffix = "M";
+		if (value >= TRILLION) {
+			unit = TRILLION;
+			suffix = "T";
+		} else if (value >= BILLION) {
+			unit = BILLION;
+			suffix = "B";
+		}
+		textBuilder.setLength(0);
+		textBuilder.append(NumberView.formatFloat((float) (value / unit), priceDecimals, true));
+		textBuilder.append(suffix);
+		view.setText(textBuilder.toString());
+		return true;
 	}
 
 
